Once an APK download has started, nothing can stop it. If the user closes the progress dialog or changes their mind, the whole body is still fetched and the system installer still opens over whatever they are doing. Code that starts a download should be able to call it off at any moment, including before the server has answered. After that, the installer must not open, the progress must stop moving, the dialog must go away, and no half-written APK may stay in the Downloads folder. Downloads that nobody calls off must behave as they do today.

Today run makes the request with client.newCall(request).execute() and keeps no reference to the call. The copy loop has one way to end normally, which is is.read(b) returning -1. After that it goes straight to erhe_kansi_baixiao_yini_paizi_chenxu(file), so a download that has started either fails with an IOException or ends at the installer. Whoever holds the Runnable has no means of saying that the result is no longer wanted.

Two things are needed: a flag that records the wish to stop, and a handle on the call. The flag alone would be enough while chunks keep arriving, because the loop could look at it before each read. It would not help while the thread is blocked in execute or in a read on a stalled connection, and that is when a user is most likely to give up. Cancelling the OkHttp call makes such a blocked operation fail with an IOException, which run already catches.

Interrupting the thread is the other route the code hints at, since the comment in the loop mentions a catch for InterruptedException. I don't want to build on it. That catch sits inside the loop, so an interrupt probably just lets the copying go on. The caller would also need the thread itself, which it may not own if an executor runs the object. A public cancel method on the Runnable works however it is run.

The request comes probably from a worker thread and the cancel from the UI thread, so both fields have to be volatile. Order matters as well. cancel sets the flag and then reads the call, while run stores the call and then reads the flag. Whichever way the two interleave, at least one side sees the other, so the call gets cancelled. If cancel comes before run has begun, run cancels the fresh call itself and execute throws, so no file is ever created.

Take a body of 20000 bytes that fills the 8912-byte buffer whenever it can, so the chunks are 8912, 8912 and 2176 bytes. Suppose the user gives up just after the first chunk is written. Under the present condition the loop still reads the other two chunks, gets -1 and opens the installer. With the flag in the condition, the loop ends before the second read, the installer step is skipped, and the 8912-byte file is deleted. If nobody cancels, the flag stays false, all three chunks are read and the installer opens as before.

Deleting the file needs some care. The file variable is local to the try block now, so it has to move out where finally can reach it, and the deletion belongs after fos is closed. There is also a late case: cancel may arrive after the installer has been asked to open the file. Deleting it then would pull the APK away from under the installer. A local installing boolean, set just before the hand-over, settles this: from that point a cancel no longer touches the file.

I limit the deletion to cancelled downloads. A download that breaks off with a genuine IOException leaves its partial file behind today, and it will go on doing so, because ordinary downloads are meant to keep their behaviour. For the same reason the stack trace is still printed for real failures. Only the exception that follows a cancel goes unprinted, since it is the expected way out of a blocked call and would read like a fault in the log.

Progress needs one more guard. Percent messages are queued on the main looper, so some can still be waiting when cancel is called, and the worker may post another for the chunk it is just writing. Clearing the queue from cancel would miss that last one. Checking the flag in handleMessage covers both: a queued 45, say, now reaches the dialog, and after a cancel it is dropped.

The dialog needs nothing new. run ends with dialog.dismiss() after the finally block, and a cancelled run gets there too, whether it left through the loop condition or through the catch. If the user closed the dialog first, this is a second dismiss, which is probably harmless, though the dialog class should be checked for it. The comment above that line speaks only of success and a caught IOException, so it has to mention the cancel.

A test with a local mock server should pin down four cases: cancel before run, cancel while the server withholds its answer, cancel between chunks, and no cancel at all. The first three should end with no APK left in the folder, no installer intent and a dismissed dialog. The last should still produce the complete file and the intent. A fifth case worth having is a cancel after the installer intent has gone out, where the file must survive.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,15 @@
      */
     FileOutputStream fos;
     InputStream is;
+    /**
+     * Set by cancel, usually from another thread than the one in run, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, so that cancel can break off a blocked connect or read. It is null
+     * until run creates it.
+     */
+    private volatile Call call;
 
     public POYCuddleZygophyllumBitterApk(Context context, POYTranquilContendDialog dialog, String url) {
         this.context = context;
@@ -62,9 +72,19 @@
 
         Request request = new Request.Builder().get().url(url).build();
 
+        // Declared out here so that finally can delete the partial file after a cancel.
+        File file = null;
+        boolean installing = false;
+
         try {
 
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancel may have come before the call existed. Executing a cancelled call throws an
+            // IOException.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // A response outside 200–299 skips the copy and the install, and only the final
             // dismiss runs.
             if (response.isSuccessful()) {
@@ -75,7 +95,7 @@
                 long total = response.body().contentLength();
 
                 // A name made of the current epoch milliseconds gives each download its own file.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() , System.currentTimeMillis() + ".apk");
+                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() , System.currentTimeMillis() + ".apk");
                 fos = new FileOutputStream(file);
 
                 is = response.body().byteStream();
@@ -84,7 +104,8 @@
                 byte[] b = new byte[8912];
                 int len = 0;
                 Long current = 0L;
-                while ((len = is.read(b)) != -1) {
+                // A cancel ends the loop between two chunks.
+                while (!cancelled && (len = is.read(b)) != -1) {
                     try {
                         // The catch below exists because Thread.sleep declares
                         // InterruptedException.
@@ -109,12 +130,19 @@
 
                 }
 
-                // This is reached only after the whole body is written, and it runs before finally
-                // closes the streams.
-                erhe_kansi_baixiao_yini_paizi_chenxu(file);
+                // Without a cancel this is reached only after the whole body is written, and it
+                // runs before finally closes the streams. From here on the installer needs the
+                // file, so a later cancel must not delete it.
+                if (!cancelled) {
+                    installing = true;
+                    erhe_kansi_baixiao_yini_paizi_chenxu(file);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception that follows a cancel is expected, so only real failures are printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -132,10 +160,28 @@
                 }
                 fos = null;
             }
-
-        }
-        // Runs after both success and a caught IOException.
+            // The stream is closed by now, so the partial file of a cancelled download can go.
+            if (cancelled && !installing && file != null) {
+                file.delete();
+            }
+        }
+        // Runs after success, after a cancel and after a caught IOException.
         dialog.dismiss();
+    }
+
+    /**
+     * Calls the download off for good; it may be called from any thread, also before run starts.
+     * The partial file is deleted and the installer is not opened, unless it was already being
+     * opened. run dismisses the dialog on its way out.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, and run does the reverse, so one of the two
+        // always cancels the call.
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -145,7 +191,8 @@
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            // Percents that were still queued when cancel was called are dropped.
+            if (msg.what == 100 && !cancelled) {
                 // obj holds the Integer percent boxed in run.
                 int progress = (int) msg.obj;
                 dialog.yingnian_qianliang_yaqin_weiwu_jinyao(progress);
